The post editor loses the draft when the system recreates the screen, which easily happens while the user is in the picture picker, the description editor or the preview page. The images and descriptions are gone, a picked image lands in the wrong place, a returned description can crash the screen, and a confirmed preview reaches the caller empty. The draft, including which item was being edited and the latest preview, should survive recreation. A preview still being prepared when the screen is destroyed, or cancelled by the user, should stop completely; the user can start it again.

The draft in this screen lives only in fields. The items sit in `datas`, the pending target of a picker or editor sits in `currentEditIndex` and `replaceImage`, and the last preview sits in `weiBoBean`. The class writes none of these into the saved instance state, so a recreated activity starts with field defaults and an empty list. The title is the exception: an `EditText` with an id saves its own text through the platform's view state. The user can therefore come back to a title with no pictures under it.

Recreation is not a rare corner for this screen. Each of its main actions sends the user to another page: picking an image, writing a description, looking at the preview. While one of those is in front, the editor is in the background and the system may reclaim it, most likely when a camera or gallery needs memory. A rotation can do the same unless the manifest says otherwise, which I still have to check.

Take a draft of three items where the user replaces the picture at index 1, and suppose the process dies while the picker is open. In the new instance `currentEditIndex` is 0 and `replaceImage` is false. `onPhotoSelect` sees an index other than -1 and no replacement, so it calls `datas.add(0, data)`. The result is a list with one picture and no description, where there should be three items with a new middle picture.

The description path is worse. With the same three items and the editor open for index 1, a recreated instance receives the text and runs `datas.get(currentEditIndex)`, which is `get(0)` on an empty list. That throws an `IndexOutOfBoundsException`. The preview path fails quietly instead: `weiBoBean` is documented as the object returned to the caller on confirmation, and after recreation it is null.

The instance state is the right home for this. It has exactly the lifetime I need: it exists when the system takes the screen away and is dropped when the user leaves it on purpose. Writing a draft to a file or to preferences would also survive, but it would bring back old drafts on a fresh start, which nobody asks for, and would need rules for when to forget them. Holding the items in a static field would not survive a killed process, which is the main case here.

I restore in `onRestoreInstanceState` rather than while the screen is being set up. The platform calls it after creation and start, and before it delivers a pending activity result. So by the time a picked photo or a description arrives, the list and the index are back. This relies on `datas` and `adapter` being created during `onCreate`, which is probably how the base class drives `initDatas`. The restore fills the existing `datas` instead of assigning a new list, because the adapter should go on watching the same object.

Each item needs only two things to come back: the path of its image file and its description. I store them as two string lists of equal length. A missing description has to stay null rather than become an empty string, since null is how an item says it has not been described yet, and the string lists in a `Bundle` carry null entries without trouble. A null `imageFile` is treated the same way, because the replacement code already allows for one.

The preview result needs a little care. I do not want to assume which of the platform's two object interfaces `UserWeiBoBean` implements. An `Intent` extra accepts either form through its overloads, so I put the bean into a temporary `Intent` and copy its extras into the state. Reading it back is a plain `get` with a cast. Turning it into JSON and back would be another route, but the caller might then receive an object that differs in some field from the one the server call produced.

With the state in place, the first example comes out right. The paths and descriptions of all three items return, the index is 1 and `replaceImage` is true, so `onPhotoSelect` swaps the file of the middle item and leaves its description alone. In the second example the returned text goes to `datas.get(1)`, the item whose editor was opened.

Restoring also has to switch between the list and the empty-state button. Today `onDelete` does one half of that switch and `onPhotoSelect` does the other half twice, once per branch. A fourth copy would be one too many, so a single method now decides from the size of `datas`. That lets `onPhotoSelect` shrink to its real choice, replace or add, with one shared tail. The cases keep their meaning: -1 appends, another index inserts, and a replacement still deletes the old file first.

The running preview is the other half of the problem. If the screen is destroyed while images are uploading, nothing here stops the calls, and their callbacks go on working with the dead instance: the next upload shows the dialog again on a window that no longer exists, or the preview opens with its result stored in the wrong object. So `onDestroy` cancels both calls and dismisses the dialog. The dialog's cancel listener uses the same method, so both ways out stop the same things.

Cancelling alone leaves a small gap, because a success may already be waiting on the main thread when `cancel` is called. For uploads I return at once when the call is cancelled, so no further image starts. For the preview I still keep the returned bean, since its id is worth sending next time, and only skip opening the page. This also helps a user who cancels at that exact moment, who could otherwise see the dialog reappear or the preview open anyway.

I considered restarting an interrupted preview automatically after recreation and decided against it. The state may be written while an upload is still going, and the upload can then finish in the background and open the page, so a saved note that a preview is running could be out of date. Asking for the preview again with one tap is predictable. The same timing leaves one limit: a preview that arrives after the state was written is not in that state.

Tests should pin down the round trip: save a draft of three items, one without a description, recreate the activity, and check order, paths, the null description and the visible list. Further cases are a replacement at index 1, an append with -1 and a description result, each delivered after recreation, plus a confirmed preview that returns the same bean. Destroying the screen during the second upload should start no third upload and open no page. What still needs a check is whether the base class keeps its own picker state, such as a camera output file; without that the photo itself may not arrive, though the draft does.

@@ -6,12 +6,17 @@
  * time and writes each returned value into the matching content entry. After the last upload it
  * sends the whole PostBean as JSON. When the preview screen returns OK, the preview result goes
  * back to the caller and the activity finishes.
+ *
+ * The draft (items, pending index and latest preview) is kept in the saved instance state, because
+ * the activity may be destroyed while the picker, the description editor or the preview is in
+ * front. A preview still being prepared at that moment is cancelled and not resumed.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,16 @@
 public class EditPostActivity extends SelectPicActivity implements
 		EditPostCellDelegate {
 
+	/**
+	 * Keys of the draft in the saved instance state. Paths and descriptions are lists of equal
+	 * length with one entry per item in datas, in the same order.
+	 */
+	private static final String STATE_IMAGE_PATHS = "edit_post_image_paths";
+	private static final String STATE_DESCS = "edit_post_descs";
+	private static final String STATE_EDIT_INDEX = "edit_post_edit_index";
+	private static final String STATE_REPLACE_IMAGE = "edit_post_replace_image";
+	private static final String STATE_PREVIEW = "edit_post_preview";
+
 	@BindView(R.id.activity_edit_post_edittext)
 	EditText edittext;
 	@BindView(R.id.activity_edit_post_add)
@@ -74,7 +89,8 @@
 	private boolean replaceImage;
 	/**
 	 * Latest preview result; its id goes with the next preview request, and it is returned to the
-	 * caller once the preview is confirmed.
+	 * caller once the preview is confirmed. Saved with the draft, so that both still work after the
+	 * activity was recreated behind the preview page.
 	 */
 	private UserWeiBoBean weiBoBean;
 	private AppCall<UserWeiBoBean> previewCall;
@@ -125,6 +141,81 @@
 		listview.addFooterView(footerAddBtn);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The title needs no entry of its own: the EditText saves its text in the super call.
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> descs = new ArrayList<String>();
+		for (LocalPostBean bean : datas) {
+			paths.add(bean.imageFile == null ? null : bean.imageFile
+					.getAbsolutePath());
+			// A missing description is stored as null, so it is still missing after the restore.
+			descs.add(bean.desc);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putStringArrayList(STATE_DESCS, descs);
+		outState.putInt(STATE_EDIT_INDEX, currentEditIndex);
+		outState.putBoolean(STATE_REPLACE_IMAGE, replaceImage);
+
+		if (weiBoBean != null) {
+			// Goes through an Intent extra, the same way the bean is handed to the caller.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_PREVIEW, weiBoBean);
+			outState.putAll(holder.getExtras());
+		}
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so a picked image or a description finds
+	 * the items and the index it belongs to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> descs = savedInstanceState
+				.getStringArrayList(STATE_DESCS);
+		if (paths == null || descs == null)
+			return;
+
+		// Fills the existing list, which is the one the adapter was created with.
+		datas.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			LocalPostBean bean = new LocalPostBean();
+			String path = paths.get(i);
+			bean.imageFile = path == null ? null : new File(path);
+			bean.desc = descs.get(i);
+			datas.add(bean);
+		}
+		currentEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+		replaceImage = savedInstanceState.getBoolean(STATE_REPLACE_IMAGE);
+		weiBoBean = (UserWeiBoBean) savedInstanceState.get(STATE_PREVIEW);
+
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callbacks belong to this instance and must not go on once its window is gone.
+		cancelPreviewCalls();
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// cancels whichever upload or preview call is still stored
+	private void cancelPreviewCalls() {
+		if (uploadImageCall != null)
+			uploadImageCall.cancel();
+		if (previewCall != null)
+			previewCall.cancel();
+	}
+
 	@OnClick(R.id.activity_edit_post_add)
 	public void onClick() {
 		// The empty-state button inserts at position 0; on an empty list this is the same as
@@ -138,9 +229,19 @@
 		// again, the reverse of onPhotoSelect.
 		datas.remove(index);
 		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when there are items, and the empty-state add button when there are none.
+	 */
+	private void updateListVisibility() {
 		if (datas.size() == 0) {
 			listview.setVisibility(View.GONE);
 			addBtn.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			addBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -172,7 +273,8 @@
 		// result of the description editor
 		if (requestCode == ActivityStackTrace.REQUEST_CODE_EDIT_POST_DEST) {
 			// Uses the index saved by onEditDesc, so the returned description lands on the item
-			// whose editor was opened.
+			// whose editor was opened. Index and items are restored before this runs when the
+			// activity was recreated in the meantime.
 			LocalPostBean bean = datas.get(currentEditIndex);
 			bean.desc = data.getStringExtra(ActivityStackTrace.KEY_POST_DESC);
 			adapter.notifyDataSetChanged();
@@ -193,34 +295,25 @@
 
 	@Override
 	protected void onPhotoSelect(Uri uri, File file) {
-		// Append case: with 2 items the new one becomes index 2.
-		if (currentEditIndex == -1) {
+		if (currentEditIndex != -1 && replaceImage) {
+			LocalPostBean oldBean = datas.get(currentEditIndex);
+			// The old image file is deleted from disk before the new file takes its place.
+			if (oldBean.imageFile != null)
+				oldBean.imageFile.delete();
+
+			oldBean.imageFile = file;
+		} else {
 			LocalPostBean data = new LocalPostBean();
 			data.imageFile = file;
-			datas.add(data);
-			adapter.notifyDataSetChanged();
-			listview.setVisibility(View.VISIBLE);
-			addBtn.setVisibility(View.GONE);
-		} else {
-			if (replaceImage) {
-				LocalPostBean oldBean = datas.get(currentEditIndex);
-				// The old image file is deleted from disk before the new file takes its place.
-				if (oldBean.imageFile != null)
-					oldBean.imageFile.delete();
-
-				oldBean.imageFile = file;
-			} else {
-				LocalPostBean data = new LocalPostBean();
-				data.imageFile = file;
-				// Insert case: the new item takes the index, and the item there and all later ones
-				// shift down by one.
-				datas.add(currentEditIndex, data);
-			}
-
-			adapter.notifyDataSetChanged();
-			listview.setVisibility(View.VISIBLE);
-			addBtn.setVisibility(View.GONE);
-		}
+			// Append case: with 2 items the new one becomes index 2. Insert case: the new item
+			// takes the index, and the item there and all later ones shift down by one.
+			int index = currentEditIndex == -1 ? datas.size()
+					: currentEditIndex;
+			datas.add(index, data);
+		}
+
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 
 	private void gotoPreview() {
@@ -273,10 +366,7 @@
 					.cancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (uploadImageCall != null)
-								uploadImageCall.cancel();
-							if (previewCall != null)
-								previewCall.cancel();
+							cancelPreviewCalls();
 						}
 					}).build();
 		}
@@ -293,6 +383,10 @@
 
 			@Override
 			public void onSuccess(Call<String> call, Response<String> response) {
+				// The response may already be queued when the call is cancelled; no further image
+				// is uploaded then.
+				if (call.isCanceled())
+					return;
 				// Stores the body as img of the content at the same position, which relies on
 				// contents matching datas in order and size.
 				postParams.contents.get(position).img = response.body();
@@ -335,6 +429,10 @@
 				previewCall = null;
 				weiBoBean = response.body();
 				progressDialog.dismiss();
+				// Cancelled after the response was queued: the bean is kept for its id, but the
+				// page is not opened.
+				if (call.isCanceled())
+					return;
 				// Opens the preview page with the url and title from the returned bean.
 				ActivityStackTrace.gotoPreViewPost(EditPostActivity.this,
 						weiBoBean.url, weiBoBean.title, "", true);
